The pin list filter stores its decision on each pin model and also returns it, but every column does both for itself, working the match out twice. The rule for pin names containing '#' and '/' is also written out twice, once for the name column and once for the "All" entry. A new column or a changed name rule can easily leave the stored and returned results disagreeing, or the two searches behaving differently. Rework the filter so each decision is recorded in one place and the name rule exists once. Which pins are shown must not change.

The filter has two outputs for every pin. One is the boolean that isElementVisible returns, and the other is the flag it leaves on the model through setVisible. Both should always say the same thing, because the model is meant to hold the last filter result. Today nothing in the structure guarantees that. It holds only because every branch takes care to write the flag and then return an equal value.

Counting the branches shows how much care that is. The pin number branch writes the flag once, the pin name branch three times, the fourteen other single-column branches once each, the "All" branch four times, and the fallback at the bottom once. That makes twenty-three calls to setVisible in one method, each paired with a return that has to agree with it. In the single-column branches the agreement comes from evaluating wordMatches twice on the same text, first for the model and then for the caller.

The second weakness is the pin name rule. A name containing both '#' and '/' is split on '/' and each part is tested separately, while any other name is tested whole. The pin name branch and the "All" branch each carry their own copy of that condition, split and loop. If someone adjusts one copy, say to add another separator, a name can be found under its own column and missed under "All", or the reverse.

The two copies do not even fail in the same way, which makes them harder to compare. When no part matches under the pin name column, the loop ends without a return and control drops out of the whole chain to the fallback, which stores and returns false. Under "All" the same situation stores and returns result explicitly. Both are correct, but the first is only understandable after reading to the bottom of the method, and the comment there has to explain it.

The cause of both problems is that deciding and recording are mixed. I separate them. isElementVisible keeps its null check, asks a private matchesColumn for the decision with the combo's current text, stores the answer once and returns that same local variable. The chain of title comparisons moves under matchesColumn, where each branch simply returns whether its text matches. Once the flag and the return value come from one variable, they cannot drift apart.

The name rule goes into matchesPinName, which takes the name and returns a boolean. A null or empty name gives false without testing the pattern, a name with both characters is tested part by part, and everything else is tested whole. The name column returns that answer directly. The "All" branch returns result || matchesPinName(pinName), which covers its present cases: without a name only result counts, and with a name either source is enough.

I consider replacing the chain with a table from column title to getter. It would be shorter, but the titles are localized strings, and if two of them ever share a text in some language the chain picks the first one. A table would have to reproduce that order deliberately. The name column and "All" do not fit a plain getter either, so they would remain special cases next to the table. Keeping the chain preserves the order of comparison at no cost and leaves the branches recognisable.

A smaller alternative is a helper that takes the pin and a text, stores the match and returns it. That removes the double evaluation but keeps the write inside every branch, so a new column could still forget it. It also does not suit "All", where the final answer combines several fields. Recording at the top is the stronger arrangement.

Take a pin named P1_0/INTP3#/SCK with the name column selected and a pattern that wordMatches accepts for INTP3# only. Today the first part fails, the second stores true and returns true. Afterwards matchesPinName returns true at the same part, matchesColumn passes it up, and isElementVisible stores true and returns true. With a pattern that accepts none of the three parts, today's code falls through to the bottom and yields false on both sides; the new code gets false from the helper and records it once.

Take the same pin under "All" with a pattern that matches none of the name parts while result is already true from another field. Today the loop finishes and result is stored and returned, so the row is shown. Afterwards result || matchesPinName(pinName) is true, and the row is still shown. If the name is an empty string and result is false, today's code stores and returns false, and the new expression is false || false. An unknown column title still ends at the last return of matchesColumn, so such a row stays hidden and its flag is cleared.

The number of writes to the model does not change for any pin: exactly one setVisible call happens per decision now, and exactly one happens afterwards. A null element returns false before any of this, so there is still nothing to write to in that case. If a getter throws, the flag remains untouched in both versions, because the write comes after the text has been read. What does change is that wordMatches runs once per text where it used to run twice. It is a pure test of a string as far as I know, so that should not be noticeable.

Nothing outside the class needs to move. The list view constructs the filter with its no-argument constructor, and the filtered tree hands it the combo through setParentTree; both stay as they are. The new methods are private, so no subclass or neighbour can come to depend on them. The class comment does need rewording, since it describes isElementVisible as picking and testing the field itself. The notes about every branch storing its match, and about a split name reaching the fallback, stop being true and have to go.

A test should pin down the agreement first: for each column title, with a matching and a non-matching pattern, the returned value equals the flag last stored on the model. It should then run the same names through the name column and through "All" with the other fields empty and expect identical answers. Useful names are a null one, an empty one, one with only '/', one with only '#', and one with both. The single-character cases matter because they must be tested whole and not split.

Two more cases complete it: an unrecognised title hides the row even if the flag was true beforehand, and "All" shows a nameless pin when another field matches. The combo is an SWT widget, so such a test probably needs a display or a small shell around it.

@@ -1,10 +1,10 @@
 /*
  * Text filter for the pin number tree that tests the search pattern against one column, chosen by
  * the text of a combo, or against many columns when the "All" entry is chosen. isElementVisible
- * reads the combo's current text, picks the matching field of the pin model and tests it with
- * PatternFilter's wordMatches. Each decision is also written back to the model through setVisible,
- * so the model holds the last filter result. setParentTree must be called before any filtering,
- * because the combo is read for every element.
+ * reads the combo's current text and lets matchesColumn pick the matching field of the pin model
+ * and test it with PatternFilter's wordMatches. The decision is then written back to the model
+ * through setVisible, in that one place, so the model holds the last filter result. setParentTree
+ * must be called before any filtering, because the combo is read for every element.
  */
 package com.velrator.smc.tools.pins.ui.view.list;
 
@@ -42,127 +42,84 @@
             return false;
         }
 
-        // Compared by exact equality with the localized column titles; a title that matches none
-        // of them hides the row at the end.
-        String columnTitle = columnSelector.getText();
-
+        // The only place that stores the decision, so the model and the caller always get the
+        // same value.
+        boolean visible = matchesColumn(pin, columnSelector.getText());
+        pin.setVisible(visible);
+        return visible;
+    }
+
+    /**
+     * Tests the pattern against the column named by the title. The title is compared by exact
+     * equality with the localized column titles; one that equals none of them never matches.
+     * The model is only read here, isElementVisible stores the result.
+     */
+    private boolean matchesColumn(PinNumberModel pin, String columnTitle) {
         // PkgPinNo
         if (columnTitle.equals(Messages.Pins_PinNumber)) {
-            String number = pin.getPinNumber();
-            // The match is stored on the model before it is returned; every single-column branch
-            // below does the same.
-            pin.setVisible(wordMatches(number));
-            return wordMatches(number);
+            return wordMatches(pin.getPinNumber());
         }
 
         // PinName
         else if (columnTitle.equals(Messages.Pins_PinName)) {
-            String pinName = pin.getPinName();
-            // An empty or null name hides the row without testing the pattern.
-            if (pinName == null || pinName.equals("")) {
-                pin.setVisible(false);
-                return false;
-            }
-            
-            // Names with '#' and '/' are matched part by part
-            if (pinName.contains("#") && pinName.contains("/")) {
-                String[] splitedPinNames = pinName.split("/");
-                for (String splitedPinName : splitedPinNames) {
-                    if (wordMatches(splitedPinName)) {
-                        pin.setVisible(true);
-                        return true;
-                    }
-                }
-            } else {
-                pin.setVisible(wordMatches(pinName));
-                return wordMatches(pinName);
-            }
+            return matchesPinName(pin.getPinName());
         }
 
         //BoardFunction
         else if (columnTitle.equals(Messages.PinPage_BoardFunctionDefault)) {
-            String boardPinFunc = pin.getDefaultBoardFun();
-            pin.setVisible(wordMatches(boardPinFunc));
-            return wordMatches(boardPinFunc);
+            return wordMatches(pin.getDefaultBoardFun());
         }
         // PinFunction
         else if (columnTitle.equals(Messages.Pins_PinFunction)) {
-            String function = pin.getPinFunction();
-            pin.setVisible(wordMatches(function));
-            return wordMatches(function);
+            return wordMatches(pin.getPinFunction());
         }
         // Direction
         else if (columnTitle.equals(Messages.Pins_PinDirection)) {
-            String direction = pin.getPinDirection();
-            pin.setVisible(wordMatches(direction));
-            return wordMatches(direction);
+            return wordMatches(pin.getPinDirection());
         }
         // Pos/Neg
         else if (columnTitle.equals(Messages.PinNumberListView_PosNeg)) {
-            String logicSelect = pin.getPosnegText();
-            pin.setVisible(wordMatches(logicSelect));
-            return wordMatches(logicSelect);
+            return wordMatches(pin.getPosnegText());
         }
         // Output
         else if (columnTitle.equals(Messages.PinNumberListView_Output)) {
-            String output = pin.getOutputText();
-            pin.setVisible(wordMatches(output));
-            return wordMatches(output);
+            return wordMatches(pin.getOutputText());
         }
         // Pull UP/DOWN
         else if (columnTitle.equals(Messages.PinNumberListView_PullupDown)) {
-            String pull = pin.getPullUpDownText();
-            pin.setVisible(wordMatches(pull));
-            return wordMatches(pull);
+            return wordMatches(pin.getPullUpDownText());
         }
         // Drive Control
         else if (columnTitle.equals(Messages.PinNumberListView_DriveControl)) {
-            String driveControl = pin.getDriveControlText();
-            pin.setVisible(wordMatches(driveControl));
-            return wordMatches(driveControl);
+            return wordMatches(pin.getDriveControlText());
         }
         // Voltage
         else if (columnTitle.equals(Messages.PinNumberListView_Voltage)) {
-            String voltage = pin.getVoltageText();
-            pin.setVisible(wordMatches(voltage));
-            return wordMatches(voltage);
+            return wordMatches(pin.getVoltageText());
         }
         // Interrupt
         else if (columnTitle.equals(Messages.PinNumberListView_Interrupt)) {
-            String interrupt = pin.getInterruptText();
-            pin.setVisible(wordMatches(interrupt));
-            return wordMatches(interrupt);
+            return wordMatches(pin.getInterruptText());
         }
         // Edge/Level
         else if (columnTitle.equals(Messages.PinNumberListView_EdgeLevel)) {
-            String edge = pin.getLevelEdgeText();
-            pin.setVisible(wordMatches(edge));
-            return wordMatches(edge);
+            return wordMatches(pin.getLevelEdgeText());
         }
         // Safe State
         else if (columnTitle.equals(Messages.PinNumberListView_SafeState)) {
-            String state = pin.getSafeStateText();
-            pin.setVisible(wordMatches(state));
-            return wordMatches(state);
+            return wordMatches(pin.getSafeStateText());
         }
         // Remarks
         else if (columnTitle.equals(Messages.Pins_Remarks)) {
-            String remarks = pin.getPinRemarks();
-            pin.setVisible(wordMatches(remarks));
-           
-            return wordMatches(remarks);
+            return wordMatches(pin.getPinRemarks());
         }
         //Comments
         else if (columnTitle.equals(Messages.Pins_Comments)) {
-            String comments = pin.getComments();
-            pin.setVisible(wordMatches(comments));
-            return wordMatches(comments);
+            return wordMatches(pin.getComments());
         }
         //Symbolic name
         else if (columnTitle.equals(Messages.Pins_Symbolic)) {
-            String symbolicName = pin.getSymbolicName();
-            pin.setVisible(wordMatches(symbolicName));
-            return wordMatches(symbolicName);
+            return wordMatches(pin.getSymbolicName());
         }
         // All
         else if (columnTitle.equals(Messages.Pins_All)) {
@@ -211,39 +168,35 @@
                     wordMatches(symbolicName);
             
             // Without a name, the result rests on the other fields alone.
-            if (pinName == null || pinName.equals("")) {
-                pin.setVisible(result);
-                return result;
-            }
-            // Names with '#' and '/' are matched part by part
-            if (pinName.contains("#") && pinName.contains("/")) {
-                String[] splitedPinNames = pinName.split("/");
-                for (String splitedPinName : splitedPinNames) {
-                    if (wordMatches(splitedPinName)) {
-                        pin.setVisible(true);
-                        return true;
-                    }
-                }
-                pin.setVisible(result);
-                return result;
-            }
-            else {
-                // A plain name is tested whole and ORed with the other fields.
-                pin.setVisible(wordMatches(pinName) || result);
-                if (wordMatches(pinName) || result) {
+            return result || matchesPinName(pinName);
+        }
+
+        // Reached when the column title matches no known column.
+        return false;
+    }
+
+    /**
+     * Tests the pattern against a pin name. The pin name column and the "All" entry share this
+     * rule. A null or empty name never matches.
+     */
+    private boolean matchesPinName(String pinName) {
+        if (pinName == null || pinName.equals("")) {
+            return false;
+        }
+
+        // Names with '#' and '/' are matched part by part
+        if (pinName.contains("#") && pinName.contains("/")) {
+            String[] splitedPinNames = pinName.split("/");
+            for (String splitedPinName : splitedPinNames) {
+                if (wordMatches(splitedPinName)) {
                     return true;
                 }
-                else {
-                    return false;
-                }
             }
-           
-        }
-
-        // Reached when the column title matches no known column, or when no part of a split name
-        // matched in the PinName branch.
-        pin.setVisible(false);
-        return false;
+            return false;
+        }
+
+        // A plain name is tested whole.
+        return wordMatches(pinName);
     }
 
 }
